The foreground checks can only match class names loosely. Asking whether a particular screen is in front compares the end of the class name, so a different activity in the package whose name ends the same way is accepted. An activity supplied by a library cannot be recognised at all, because its class lies outside the app's package prefix. Callers need a way to ask whether one exact activity, library ones included, is on top. The existing checks should keep their matching rules. Where a task reports no top activity, every check should answer false instead of failing.

The existing checks work from a string. getTopActivityName takes the ComponentName of the most recent task's top activity and keeps only its class name. The header comment says that name is tested against the app's package name as a prefix, and the comment on isRunningForegroundWithClass says a suffix test is added to that. So nothing here can answer the precise question of whether this one activity is in front.

Two kinds of wrong answer follow. Take an app with package com.example.app whose top activity is com.example.app.OldMainActivity. Asking isRunningForegroundWithClass for "MainActivity" gives true, because the name has the right prefix and the right ending. Now let the top activity be org.lib.ScanActivity, a library class that runs as part of the same app. Asking for "ScanActivity", or even for the full name, gives false, because org.lib does not start with com.example.app.

Tightening the suffix test in place is tempting but wrong. The comment presents matching by simple name as intended behaviour, and callers probably pass simple names. Demanding a full name would break them. Dropping the prefix test for library classes would also alter isRunningForeground, which a receiver and a push listener both call with just a context, probably to decide how to treat an incoming message. Those callers should keep the answers they get now, so the exact question deserves its own method, isActivityRunningForeground.

The new method takes a Class<? extends Activity> and not another string. The compiler then rejects a misspelt or non-activity class, and a rename carries through to the caller. From the context and the class I can build the expected ComponentName, and its equality covers both the package and the full class name. That is exactly the identity I want: the package half ties the activity to this app, and the class half needs no prefix rule. With the examples above, asking for com.example.app.MainActivity while OldMainActivity is on top gives false, and asking for org.lib.ScanActivity while it is on top in this app gives true. If another app shows the same library class, the packages differ and the answer is false.

To compare whole components, I need the value that getTopActivityName currently throws away. I let getTopActivity do the ActivityManager lookup and return the ComponentName, and getTopActivityName becomes a thin step that extracts the class name. The string checks still receive the same name for any real top activity, and the lookup stays in one place instead of being copied for the new method.

That split forces a decision about a missing component. Today an empty or null task list yields a null name, but a task whose topActivity is null fails with a NullPointerException at topActivity.getClassName(). With the component passed along, null has a single meaning: no top activity is known. getTopActivityName returns null for it, which the header says leads to false, and the expected component is never equal to null, so the new check is false as well. This is the only difference a caller of the older methods can notice. The header has to say it, since it speaks of both checks and only of a missing task.

Some limits remain. Passing a null class to the new method still throws while the component is being built, which seems right for a programming mistake. An activity started through a manifest alias probably reports the alias as its component, so an exact test for the target class would answer false there; that needs checking on a device if the app uses aliases. Subclasses do not match their parent either, which is what exact means here.

A test should pin down the exact match, the OldMainActivity case, a library activity under this app's package, and the same class under a different package. It should also cover an empty task list and a task with a null topActivity for all three public checks, and confirm that isRunningForegroundWithClass still accepts the simple name "MainActivity".

@@ -1,12 +1,14 @@
 /*
  * Decides whether this app is in front by reading the top activity of the most recent task from
  * ActivityManager and checking that its class name starts with the app's package name.
- * getRunningTasks(1) asks for one task only. If none comes back, the name stays null and both
- * checks report false.
+ * isActivityRunningForeground compares the whole component with one given activity instead.
+ * getRunningTasks(1) asks for one task only. If none comes back, or it reports no top activity,
+ * every check reports false.
  */
 package com.cyviro.xs.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,7 +37,8 @@
     /**
      * Adds a suffix test, so the simple name "MainActivity" matches
      * com.cyviro.xs.activity.MainActivity; any other class in the package whose name ends the same
-     * way also matches.
+     * way also matches. Use {@link #isActivityRunningForeground(Context, Class)} to test for one
+     * exact activity.
      */
     public static boolean isRunningForegroundWithClass(Context context, String className) {
         String packageName = getPackageName(context);
@@ -49,16 +52,36 @@
             return false;
     }
 
+    /**
+     * Tests for one exact activity. The app's package and the full class name both have to match, so
+     * a class with a similar ending is not accepted, nor is the same library class shown by another
+     * app. An activity that this app takes from a library is found, although its class sits outside
+     * the app's package prefix.
+     */
+    public static boolean isActivityRunningForeground(Context context, Class<? extends Activity> activityClass) {
+        ComponentName expectedActivity = new ComponentName(context, activityClass);
+        ComponentName topActivity = getTopActivity(context);
+        Log.i("SystemTools", "expectedActivity=" + expectedActivity + ",topActivity=" + topActivity);
+        return expectedActivity.equals(topActivity);
+    }
+
     private static String getTopActivityName(Context context) {
-        String topActivityClassName = null;
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
+
+    /**
+     * Returns the top activity of the most recent task, or null if none is known.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ComponentName topActivity = null;
         ActivityManager activityManager =
                 (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = topActivity.getClassName();
+            topActivity = runningTaskInfos.get(0).topActivity;
         }
-        return topActivityClassName;
+        return topActivity;
     }
 
     private static String getPackageName(Context context) {
